A filter built from an example contact only takes in the fields that differ from a brand new contact. A value that happens to equal the default can therefore never be searched for: asking for contacts whose verified flag has its default value adds no condition, and every row matches. Callers need to be able to say which columns must count in the filter even when they hold the default. Asking for a text column that has no value should be refused with a clear error, leaving the query untouched. Filters built the existing way must stay as they are.

applyChanges turns a contact into query conditions by comparing it with a fresh ContactInfo. Each field that differs chains one eq onto ub, and each field that is equal is skipped. That is a reasonable reading of an example object, because a plain object has no other way to show that a field was never set. The cost is that "not set" and "deliberately set to the default" look identical.

The flag suffers most, since a boolean has only two values and one of them is always the default. I have not confirmed what a fresh ContactInfo holds, but it is probably false. On that assumption, an example with verified set to true gives a CACHINGINPROGRESS condition, while one with verified set to false gives none. If nothing else is set, the query comes back with no condition added, so the search for unverified contacts returns verified ones too. The user id has the same blind spot for its default value.

The caller has to supply the missing information, so I want an overload of applyChanges that also takes a set of QuickOrderColumn values. A column in that set always contributes its condition, and the others keep the present comparison. The two-argument method passes an empty set, and with an empty set every contains test is false, so each check reduces to the comparison it makes today. Existing filters therefore come out the same, condition for condition and in the same order.

I considered a single boolean parameter for the flag alone. It would cover the most obvious case, but it would leave the user id unsolved and would read poorly at the call site. Always adding the flag condition is worse: every existing example filter would silently narrow to one flag value. The column enum already names exactly what a caller wants to point at, and a Set of it needs nothing beyond java.util.

Text columns need some care. If a caller asks for BUSINESS while the name is null, an equality condition is useless, because in SQL nothing equals NULL. How eq treats a null argument would also have to be checked in storm. I prefer to refuse that request with an IllegalArgumentException that names the column. All three text checks run before the first eq, so a rejected call does not leave ub half filled. An empty string is a real value and passes. The user id and the flag need no such check, as neither is a text value that a caller may have left null.

Take a contact with user id 7 and verified false, everything else fresh, again assuming false is the default. Today the result is one condition, _id equal to 7. With CACHINGINPROGRESS in the set there are two: _id equal to 7 and the flag equal to the converted false, which the class comment gives as 0. For a contact with a null name and BUSINESS in the set, the call throws with the message "BUSINESS needs a value to filter on". The same contact through the two-argument method behaves as before.

Two comments need attention. The one above the flag check says a condition appears only when isVerified differs from the fresh flag, which stops being the whole truth once a caller can ask for it. The class comment says nothing about filters, so I add a sentence there on which fields they hold. Elsewhere the program constructs this table for its database factories and takes its name and create statement for migration, and none of that touches filtering.

Tests should pin that an empty set gives the same conditions as the two-argument call, and that naming the flag yields its condition for both true and false. They should also check that a named column which differs anyway appears once rather than twice, which the single combined test per column ensures. Finally, a null email with DETAILS in the set should throw and leave the query without new conditions, even when the user id is set.

@@ -4,6 +4,8 @@
  * ContentValues, as an object read by position, or as a String array, with getDefaultValues
  * covering absent columns. The user id is the row id, and the verified flag is kept as 0 or 1 in
  * the NOT NULL CACHINGINPROGRESS column, so each path converts between boolean and integer there.
+ * A filter made from an object holds the fields that differ from a fresh one, plus any columns the
+ * caller names.
  */
 package garritor.goodbox.model.db;
 
@@ -17,6 +19,9 @@
 import com.turbomanage.storm.types.BooleanConverter;
 import com.turbomanage.storm.types.LongConverter;
 import com.turbomanage.storm.types.StringConverter;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class QuickOrderTable extends TableHelper {
 
@@ -203,26 +208,45 @@
 
     // Adds every field that differs from a fresh instance to the update.
     public com.turbomanage.storm.query.Query applyChanges(com.turbomanage.storm.query.Query ub, ContactInfo quickOrder) {
+        return applyChanges(ub, quickOrder, EnumSet.noneOf(QuickOrderColumn.class));
+    }
+
+    /**
+     * Adds every field that differs from a fresh instance, and every column in always even when it
+     * holds the default. SQL equality never matches NULL, so a text column in always must have a
+     * non-null value.
+     */
+    public com.turbomanage.storm.query.Query applyChanges(com.turbomanage.storm.query.Query ub, ContactInfo quickOrder, Set<QuickOrderColumn> always) {
+        // Checked before the first eq, so a rejected call leaves ub as it was.
+        requireText(always, QuickOrderColumn.BUSINESS, quickOrder.getName());
+        requireText(always, QuickOrderColumn.DETAILS, quickOrder.getEmail());
+        requireText(always, QuickOrderColumn.CACHEDFILEPATH, quickOrder.getAvatarUrl());
         // A fresh ContactInfo is the reference for unset fields; each field that passes its check
         // chains one eq onto ub.
         ContactInfo defaultVal = new ContactInfo();
-        if (quickOrder.getUserId() != defaultVal.getUserId()) {
+        if (always.contains(QuickOrderColumn._id) || quickOrder.getUserId() != defaultVal.getUserId()) {
             ub = ub.eq(QuickOrderColumn._id, LongConverter.GET.toSql(quickOrder.getUserId()));
         }
-        if (quickOrder.getName() != defaultVal.getName()) {
+        if (always.contains(QuickOrderColumn.BUSINESS) || quickOrder.getName() != defaultVal.getName()) {
             ub = ub.eq(QuickOrderColumn.BUSINESS, StringConverter.GET.toSql(quickOrder.getName()));
         }
-        if (quickOrder.getEmail() != defaultVal.getEmail()) {
+        if (always.contains(QuickOrderColumn.DETAILS) || quickOrder.getEmail() != defaultVal.getEmail()) {
             ub = ub.eq(QuickOrderColumn.DETAILS, StringConverter.GET.toSql(quickOrder.getEmail()));
         }
-        if (quickOrder.getAvatarUrl() != defaultVal.getAvatarUrl()) {
+        if (always.contains(QuickOrderColumn.CACHEDFILEPATH) || quickOrder.getAvatarUrl() != defaultVal.getAvatarUrl()) {
             ub = ub.eq(QuickOrderColumn.CACHEDFILEPATH, StringConverter.GET.toSql(quickOrder.getAvatarUrl()));
         }
-        // The boolean is compared by value, so a CACHINGINPROGRESS condition appears only when
-        // isVerified differs from a fresh instance's flag.
-        if (quickOrder.isVerified() != defaultVal.isVerified()) {
+        // The boolean is compared by value, so unless always names CACHINGINPROGRESS its condition
+        // appears only when isVerified differs from a fresh instance's flag.
+        if (always.contains(QuickOrderColumn.CACHINGINPROGRESS) || quickOrder.isVerified() != defaultVal.isVerified()) {
             ub = ub.eq(QuickOrderColumn.CACHINGINPROGRESS, BooleanConverter.GET.toSql(quickOrder.isVerified()));
         }
         return ub;
     }
+
+    private static void requireText(Set<QuickOrderColumn> always, QuickOrderColumn column, String value) {
+        if (value == null && always.contains(column)) {
+            throw new IllegalArgumentException(column.name() + " needs a value to filter on");
+        }
+    }
 }
